ConversationMediaListActivity fetches its conversation thread from the launching intent in five different places. Each one repeats the "extra.conversation.thread" key and the parcelable type. Three of them also wrap the read in a presence check that the null handling already covers, so the actual work sits two levels deep. Anyone who changes how the thread is read has to find and match every copy. Please make the thread lookup something the screen expresses once and make its users read plainly. Behaviour must stay the same, including when the extra is missing.

The screen needs its ConversationThread in five situations: asking for a later page while scrolling, running the first media query, observing whether the thread has media, confirming a delete, and opening a single item. Each of them calls getParcelableExtra with the same string key and the same type argument. The key is a bare literal every time, so a typo in one copy would still compile and would just produce null at that place.

The scroll listener, observeConversationMedia and observeDeleteAvailability also call hasExtra before the read. That check adds nothing. getParcelableExtra returns null when the key is absent, and the ?.let that follows already skips its block on null. The delete callback relies on exactly that, because it has no hasExtra call and is still safe. So the same question is asked in two styles, and the longer style costs an extra level of nesting.

I want one private property, threadFromIntent, whose getter reads the extra and returns a nullable ConversationThread. I considered sharing only the key as a constant. That would remove the risk of a typo, but the type argument, the presence check and the nesting would all stay. A property also fits how the code uses the value, since each place wants the thread and none of them cares about the key. It is also the single spot to adjust if the untyped getParcelableExtra call, which newer Android versions deprecate, has to be replaced later.

The property has a getter and is not lazy like viewModel. Today every use goes back to the activity's current intent. A stored value would keep the first thread even if setIntent were called afterwards, and that would be a change in behaviour which nobody asked for. The getter keeps the present timing, and its cost is the same read that each place performs now. In the scroll listener the property is still read only after pageTrigger has passed the pageSize comparison.

For the two observer functions I prefer an early return when the thread is null, because subscribing is all they do and nothing follows the block. In observeConversationMedia this also removes a confusing detail: it means the thread in the outer lambda and the query result in the inner one. With a named thread, only the query result is called it. The scroll listener and the delete callback keep ?.let, since each is a short action inside a larger block.

onMediaClick needs some care. It declares a local val named intent for the viewer, which hides the activity's own intent, and that is why the present code calls getIntent() explicitly. The getter of threadFromIntent lives at class level, so the name intent there always means the activity's intent. The local variable cannot interfere, and the call can shrink to passing the property under "conversationObject". The static type of that argument is still ConversationThread, so the same putExtra overload should be chosen.

Take an intent that carries a thread. At present, observeConversationMedia passes hasExtra, reads the thread and calls queryConversations with its id, visibleItemCount as the limit and 0 as the offset. With the property it makes the same call with the same three arguments. Now take an intent without the extra. At present hasExtra is false and no query is observed, whereas afterwards threadFromIntent is null and the function returns, so again no query is observed. In that second case, confirming a delete still skips loadMedia, and opening an item still puts null under "conversationObject".

One2OneThreadDetailsActivity builds its Intent from this activity's class, and neither the class name nor the key changes, so it is unaffected. The property stays private, and the scroll listener can still reach it because that class is nested inside the activity and already uses the private viewModel the same way. A test should launch the screen once with the extra and once without it. It should check that the first query and the has-media observation use the thread's id in the first case, and that neither starts in the second.

@@ -71,10 +71,8 @@
                 if (dy > 0) {
                     val pageTrigger = (totalItemCount - normalizedFirstPosition)
                     if (pageTrigger <= pageSize){
-                        if (activity.intent.hasExtra("extra.conversation.thread")){
-                            activity.intent.getParcelableExtra<ConversationThread>("extra.conversation.thread")?.let {
-                                activity.viewModel.loadNextPage(it.id, normalizedFirstPosition, activity.visibleItemCount)
-                            }
+                        activity.threadFromIntent?.let {
+                            activity.viewModel.loadNextPage(it.id, normalizedFirstPosition, activity.visibleItemCount)
                         }
                     }
                 }
@@ -88,6 +86,12 @@
      * uses to tell the first page from later ones.
      */
     private var visibleItemCount = 0
+
+    /**
+     * Thread carried by the launching intent, or null if there is none. Read again on each access.
+     */
+    private val threadFromIntent: ConversationThread?
+        get() = intent.getParcelableExtra<ConversationThread>("extra.conversation.thread")
 
     private fun initViews() {
         val layoutInflater = LayoutInflater.from(this)
@@ -125,17 +129,13 @@
      * true, and the view model then publishes the merged list through getMediaLiveData.
      */
     private fun observeConversationMedia() {
-        if (intent.hasExtra("extra.conversation.thread")) {
-            val thread = intent.getParcelableExtra<ConversationThread>("extra.conversation.thread")
-            thread?.let {
-                viewModel.queryConversations(
-                    threadId = it.id,
-                    limit = visibleItemCount,
-                    offset = 0
-                ).observe(this@ConversationMediaListActivity) {
-                    viewModel.addMediaFromConversations(it, true)
-                }
-            }
+        val thread = threadFromIntent ?: return
+        viewModel.queryConversations(
+            threadId = thread.id,
+            limit = visibleItemCount,
+            offset = 0
+        ).observe(this@ConversationMediaListActivity) {
+            viewModel.addMediaFromConversations(it, true)
         }
     }
 
@@ -204,13 +204,9 @@
      * arrives.
      */
     private fun observeDeleteAvailability() {
-        if (intent.hasExtra("extra.conversation.thread")) {
-            val thread = intent.getParcelableExtra<ConversationThread>("extra.conversation.thread")
-            thread?.let {threadObj->
-                viewModel.observeHasMedia(threadObj.id).observe(this@ConversationMediaListActivity) {
-                    updateDeleteMenuItem(isAvailableToDelete = it)
-                }
-            }
+        val thread = threadFromIntent ?: return
+        viewModel.observeHasMedia(thread.id).observe(this@ConversationMediaListActivity) {
+            updateDeleteMenuItem(isAvailableToDelete = it)
         }
     }
 
@@ -240,9 +236,8 @@
         // Confirming passes the thread id to viewModel.loadMedia. The dialog is not dismissed
         // here.
         dialog.setPositiveCallback {
-            val thread = intent.getParcelableExtra<ConversationThread>("extra.conversation.thread")
-            thread?.let {
-                 viewModel.loadMedia(it.id)
+            threadFromIntent?.let {
+                viewModel.loadMedia(it.id)
             }
         }
 
@@ -263,9 +258,7 @@
         if (ConversationMediaListViewModel.supportedTypes.contains(media.contentType)) {
             if (!media.localUri.isNullOrEmpty() || !media.thumbUrl.isNullOrEmpty()) {
                 val intent = Intent(this, MediaWithThumbActivity::class.java)
-                intent.putExtra("conversationObject",
-                    getIntent().getParcelableExtra<ConversationThread>("extra.conversation.thread")
-                )
+                intent.putExtra("conversationObject", threadFromIntent)
                 intent.putExtra("currentAttachmentMessageId", media.messageId)
                 intent.putExtra("fromConversationMedia", true)
                 // The viewer is dropped from the back stack once the user navigates away from it.
